A practice question keeps the student's answers in a different field for each question type, but it cannot say how much of itself has been answered. Any screen that wants to show progress or warn about gaps before submission has to know those fields, and a blank holding only spaces still looks filled. A question should report how many parts it expects, how many are answered, whether it is finished, and which sub-question is the first unfinished one. Composite questions should count through every level. Existing getters, setters and status results must stay as they are.

The entity stores answers but draws no conclusion from them. The setters around these places simply assign: one stores userFillBlankAnswer, another stores questionList, and the comment on questionBlankNum says outright that nothing ties that number to the size of userAnswer or userFillBlankAnswer. A caller who wants to know whether a question is finished has to combine those pieces alone.

That already happens elsewhere. PaperTestObjectiveBll looks at the size of the sub-question list, checks whether the audio list is non-empty, and compares a count of filled blanks with getQuestionBlankNum using a greater-or-equal test. Each of those is knowledge about how this model stores an answer, so the model is the natural place to hold it once and let any screen ask.

The question's type decides where the answer lives, so I name the values that matter: 1 for fill-in, 3 for photo, 4 for voice and 99 for reading aloud. Choice questions need no constant, because they share the default route through userAnswer. The constants are private, so type stays a plain int for everybody else and no caller has to change a comparison.

The unit I count is a part. A fill-in question has as many parts as questionBlankNum says, and any other simple question has one. A multiple-choice question is therefore a single part that counts as answered once one option is chosen, since nothing in the model says how many choices the student ought to make. A composite question is the sum of its sub-questions.

Take a fill-in question with questionBlankNum 3 and a map holding "cat", two spaces and null. At present all a caller can get is the map itself, whose size is 3, and a size check against 3 would call the question complete. With the new counting, countFilledBlanks skips the null and the white space and gives 1, so countParts is 3, countAnsweredParts is 1 and hasAllPartsAnswered is false.

Now put that question second in a composite, after a choice question with userAnswer holding "B" and before a voice question with nothing recorded. The parts come to 1 + 3 + 1 = 5 and the answered parts to 1 + 1 + 0 = 2. findFirstUnfinished returns 1, the position of the fill-in question, which a pager could use to take the student straight to the gap. Today the composite offers only its list, and the caller would have to walk it.

Nested composites work because both counts call themselves on each sub-question. findFirstUnfinished deliberately answers only for its own level: it returns a position in this questionList, and a caller that wants the deeper gap asks the sub-question at that position in turn. It returns -1 when everything is answered and also when there are no sub-questions, so for a simple question hasAllPartsAnswered is the one to ask.

Blank numbers need care at both ends. A questionBlankNum of 0 would make a fill-in question with no answer look finished, so the part count is raised to at least 1. In the other direction, extra entries in the map must not push the total past what is expected, or one question could hide a gap in another when a composite is summed. Math.min caps the answered count at countParts, and that cap is what makes comparing two sums in hasAllPartsAnswered safe.

Fill-in answers have two possible homes. I read userFillBlankAnswer whenever it is not null, and only fall back to userAnswer while it is null, which probably covers answers restored from the server. I do not fall back on an empty map: an empty map may well mean the student has cleared everything, and consulting the older list would then report stale answers as current ones.

For photos I accept either localImageUrl or homeworkUrl, on the reading that the first is a picture still on the device and the second one already submitted. For voice and reading aloud I accept a usable entry in audioUrlList or a filled stu_audio_url. These pairings are inferred from the names and from how PaperTestObjectiveBll uses the audio list, so whoever wires a screen to the counts should check them, above all for reading aloud, where a score may be the only trace kept.

I considered deriving the answer from the status instead, since 未作答 is one of its values. That would be wrong for this purpose: the status describes grading, it is a single value for the whole question, and it cannot say that one blank of three is filled. Letting the answered state feed into getQuestionStatus would also change a result that screens and the existing test rely on, so the new methods only read fields and leave the status alone.

The public methods avoid the get and is prefixes on purpose. They are computed, not stored, and if anything turns this object into JSON through its bean getters, new getter names would slip extra properties into the output. No instance field is added either. The class is Serializable, though, and new public methods change a default serialVersionUID when none is fixed, so it still has to be checked that no serialized question is kept across an app update.

White space is tested with trim and isEmpty instead of an Android or project helper. HomeworkPaperTest builds a QuestionEntity directly with new in a local unit test, and plain String calls keep the counting usable there without any Android stubs. The only import this needs is java.util.Collection, which lets the same loop take both the map's values and the answer lists.

Tests should pin the fill-in example at 1 of 3, a questionBlankNum of 0 with no answer as unfinished, and a map with more filled entries than blanks stopping at the blank count. One case per type should show that the right field is read, including a voice question answered only through stu_audio_url. The composite example should give 5, 2 and position 1, a composite inside a composite should add up, and a null questionList should behave like a simple question.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
  */
 public class QuestionEntity implements Serializable {
     /**
+     * Values of type that decide which field holds the student's answer. Every other type, choice
+     * (2) included, is answered through userAnswer.
+     */
+    private static final int TYPE_FILL_BLANK = 1;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_READ_ALOUD = 99;
+
+    /**
      * id and questionId are separate fields, and neither is derived from the other.
      */
     private String id;
@@ -63,6 +73,7 @@
     private int optionCount;
     /**
      * Set on its own; nothing here ties it to the size of userAnswer or userFillBlankAnswer.
+     * countParts takes it as the number of parts of a fill-in question, raised to at least 1.
      */
     private int questionBlankNum;
     private List<String> userAnswer = new ArrayList<>();
@@ -269,6 +280,32 @@
         this.userFillBlankAnswer = userFillBlankAnswer;
     }
 
+    /**
+     * Counts the blanks that hold text. userAnswer stands in while userFillBlankAnswer is null.
+     */
+    private int countFilledBlanks() {
+        return countFilled(userFillBlankAnswer != null ? userFillBlankAnswer.values() : userAnswer);
+    }
+
+    /**
+     * Entries that are null or only white space do not count.
+     */
+    private static int countFilled(Collection<String> answers) {
+        int count = 0;
+        if (answers != null) {
+            for (String answer : answers) {
+                if (isFilled(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public List<List<String>> getUserAnswerHistory() {
         return userAnswerHistory;
     }
@@ -291,6 +328,27 @@
 
     public void setQuestionList(List<QuestionEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * 是否为组合题
+     */
+    public boolean hasSubQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * 第一道未答完的子题在 questionList 中的位置；全部答完或没有子题时为 -1
+     */
+    public int findFirstUnfinished() {
+        if (hasSubQuestions()) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!questionList.get(i).hasAllPartsAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<ExplainVideoEntity> getListExplanVideo() {
@@ -403,6 +461,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 需要作答的小项数：组合题为各子题之和，填空题为空数（至少 1），其他题为 1
+     */
+    public int countParts() {
+        if (hasSubQuestions()) {
+            int count = 0;
+            for (QuestionEntity question : questionList) {
+                count += question.countParts();
+            }
+            return count;
+        }
+        return type == TYPE_FILL_BLANK ? Math.max(1, questionBlankNum) : 1;
+    }
+
+    /**
+     * 已作答的小项数，不超过 countParts
+     */
+    public int countAnsweredParts() {
+        if (hasSubQuestions()) {
+            int count = 0;
+            for (QuestionEntity question : questionList) {
+                count += question.countAnsweredParts();
+            }
+            return count;
+        }
+        switch (type) {
+            case TYPE_FILL_BLANK:
+                // Capped, so surplus entries cannot make up for a gap in another sub-question.
+                return Math.min(countFilledBlanks(), countParts());
+            case TYPE_PHOTO:
+                return isFilled(localImageUrl) || isFilled(homeworkUrl) ? 1 : 0;
+            case TYPE_VOICE:
+            case TYPE_READ_ALOUD:
+                return countFilled(audioUrlList) > 0 || isFilled(stu_audio_url) ? 1 : 0;
+            default:
+                return countFilled(userAnswer) > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * 是否已全部作答，与批改状态无关
+     */
+    public boolean hasAllPartsAnswered() {
+        return countAnsweredParts() == countParts();
     }
 
     /**
